Opening the live stream is wasteful when the tab is shown repeatedly. Every trigger (the default tab's view creation, the tab becoming visible, resuming) opens a fresh camera connection, even when another is still being opened or the stream already plays. A connection still opening when the tab is hidden or paused is left running and can start playing in the background. Each successful open also reloads the PTZ script into the WebView and fetches it again from the camera. Opening should happen once per need, be dropped when no longer wanted, and the script should load once per view.

Today three places start the stream with new GetMjpegStream().execute(mMjpegURL): onViewCreated for the default tab, setUserVisibleHint(true) once the view exists, and onResume after onPause stopped playback. None of them knows whether another task is already connecting, and none checks whether the MjpegView is already streaming. Each task opens its own HttpURLConnection, waits up to 5000 ms to connect, and its onPostExecute calls setSource on whatever mMjpegView is current, as long as getUserVisibleHint() is true.

Take the default tab on a fresh activity. onViewCreated starts task A. If the pager then reports the tab visible while A is still connecting, setUserVisibleHint(true) starts task B. Both connect to the camera, both finish with the hint still true, and both call setSource, the second replacing the first. The first connection is probably left open until the view lets go of it. That is two MJPEG connections to one camera for a single screen.

The hide path has the same gap. setUserVisibleHint(false) only stops playback if mMjpegView.isStreaming(); a task that is still inside doInBackground is untouched. If the user swipes away and back within the connect window, the first task's onPostExecute sees the hint true again and plays, and the second task started by the return does the same. onPause is worse: it stops playback and sets mStreamStoppedOnPause, but a task still in flight can land afterwards and call setSource on a paused fragment. Then onResume starts yet another task.

The third cost is loadPtzJS. It runs after every successful open, so each return to the tab calls loadData again, which makes the WebView parse the HTML and fetch the script at mPtzJsURL from the camera again, and it registers a new WebViewClient each time. The script and mPtzJsVars do not change while the view lives, and stopping the stream does nothing to the WebView, so one load per WebView is enough.

My plan is to keep a reference to the task that is opening the stream and to send every start trigger through one private helper. The helper returns early when the kept task exists and its status is not AsyncTask.Status.FINISHED (logging "stream already opening"), and also when mMjpegView.isStreaming() is true. Otherwise it creates the task, keeps it, and executes it with mMjpegURL. setUserVisibleHint(true), onViewCreated and onResume then call this helper instead of building tasks themselves.

Dropping a task gets a second small helper that calls cancel(true) and then clears the reference. Clearing it matters: a cancelled task stays RUNNING until doInBackground returns, and if the reference still pointed at it, a quick hide-then-show would find a non-finished task and refuse to start a new one, leaving the tab with no stream. With the reference cleared, the next start creates a fresh task while the cancelled one winds down. The hide branch of setUserVisibleHint and onPause both call the cancel helper before their existing stopPlayback calls, which stay as they are.

A cancelled AsyncTask does not run onPostExecute; it runs onCancelled with the result instead. So GetMjpegStream gets an onCancelled(MjpegInputStream) override that closes a non-null result, with the same empty IOException handling that the hidden-tab branch of onPostExecute already uses. That way a connection opened just before the cancel is closed rather than leaked. cancel(true) interrupts the worker, but a blocking socket read may not react to the interrupt; the 5000 ms timeouts still bound how long the cancelled task can hang, and its result is closed when it returns.

For the script, a boolean tracks whether loadData was already issued for the current WebView. loadPtzJS returns at once when it is set, and sets it just before loadData inside the existing null check on mPtzJsURL and mPtzJsVars. When either is null the flag stays false and nothing loads, the same as today. onCreateView clears the flag right after binding mWebView, because a recreated view brings a new WebView that has no script yet.

I considered a simpler fix: only guarding on isStreaming in each caller. That does not cover the window while a task is still connecting, and that window is where the duplicate connections come from. Keeping the task reference closes that gap and also gives onPause and the hide path something to cancel. I also considered reloading the script only when the stream URL changes, but mPtzJsURL is fixed once onCreate reads the arguments, so tying the flag to the WebView's lifetime is the natural boundary.

There are some edge cases. The flag is set when loadData is issued, not in onPageFinished, so a load that never finishes is not retried on the next open. Today a load like that leaves the buttons disabled as well, and retrying on every open is exactly the repeated cost being removed. onResume relies on isStreaming being false after onPause's stopPlayback; that is probably how MjpegView behaves, since setUserVisibleHint already uses isStreaming as the guard before stopping, but it still has to be checked. A task finishing normally leaves a FINISHED status, so the next trigger starts a new one. A failed open still shows mCannotLoadStreamMsg through onPostExecute as before, and a later trigger retries.

The setUserVisibleHint javadoc says each switch to visible starts a new stream task, which stops being true, so I reword it. The onPause comment gets a line explaining why the opening task is dropped, and the hide branch comment mentions the cancel as well.

A test should pin down four things. Calling setUserVisibleHint(true) twice while the first task is still connecting starts exactly one connection. Hiding or pausing during the connect closes the opened stream through onCancelled and never calls setSource. Hide-then-show within the connect window still ends with one playing stream. And a second successful open does not call loadData on the WebView again, while a recreated view does. For the default-tab example above, the current code yields two connections and two setSource calls; with the change it yields one of each. The swipe-away-and-back example currently ends with two tasks both playing; with the change it ends with the first task's stream closed and one new stream playing.

@@ -101,6 +101,16 @@
      */
     private boolean mStreamStoppedOnPause;
     /**
+     * The task still opening the stream, if any; cleared when it is cancelled so that a new one
+     * may start while the cancelled one winds down.
+     */
+    private GetMjpegStream mGetMjpegStreamTask;
+    /**
+     * Set once the PTZ script was loaded into the current WebView; cleared in onCreateView, since
+     * a new view brings a new WebView.
+     */
+    private boolean mPtzJsRequested;
+    /**
      * Kept from onCreateOptionsMenu so that a presets response arriving after the menu was built
      * can still enable its items.
      */
@@ -128,7 +138,8 @@
 
     /**
      * The pager may call this before onCreateView, which is why nothing happens while mMjpegView
-     * is still null; each switch to visible starts a new stream task.
+     * is still null; a switch to visible starts a stream task unless one is still opening or the
+     * stream already plays.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -147,12 +158,14 @@
                     onConfigurationChanged(getActivity().getResources().getConfiguration());
                 }
 
-                new GetMjpegStream().execute(mMjpegURL);
+                startStream();
 
                 // The Info tab shows live data again while the Live tab is shown
                 ((onUpdateLiveWeatherListener) getActivity()).onUpdateLiveWeather();
             } else {
-                // Stop playback when not visible so it doesn't take up resources
+                // Drop a stream still being opened, and stop playback when not visible so it
+                // doesn't take up resources
+                cancelStreamTask();
                 if (mMjpegView.isStreaming()) {
                     mMjpegView.stopPlayback();
                 }
@@ -375,6 +388,8 @@
         mCannotLoadStreamMsg = (TextView) view.findViewById(R.id.cannot_load_stream);
         mProgressBar = (ProgressBar) view.findViewById(R.id.mjpeg_progress);
         mWebView = (WebView) view.findViewById(R.id.webView);
+        // A new WebView has none of the PTZ script loaded yet
+        mPtzJsRequested = false;
 
         mControlsAndPresetsContainer = (RelativeLayout) view.findViewById(R.id.live_controls_presets_container);
 
@@ -436,7 +451,7 @@
         // Other tabs start their stream from setUserVisibleHint once they are shown.
         if (this.mIsDefaultTab) {
             // download and play the video for the default tab
-            new GetMjpegStream().execute(mMjpegURL);
+            startStream();
         }
     }
 
@@ -459,7 +474,7 @@
 
         // The stream that onPause stopped plays again while this tab is shown
         if (mStreamStoppedOnPause && getUserVisibleHint()) {
-            new GetMjpegStream().execute(mMjpegURL);
+            startStream();
         }
         // Cleared even when the tab is hidden, so a stop made while paused does not restart the
         // stream on a later resume.
@@ -478,6 +493,8 @@
         ControlCenter.log(TAG, "onPause");
 
         // If the stream is playing stop it; onResume plays it again
+        // A stream still being opened is dropped too, so it cannot start playing while paused
+        cancelStreamTask();
         mMjpegView.stopPlayback();
         mStreamStoppedOnPause = true;
 
@@ -551,6 +568,22 @@
             return res;
         }
 
+        /**
+         * Runs instead of onPostExecute once the task was cancelled; a connection it still
+         * managed to open is closed rather than played.
+         */
+        @Override
+        protected void onCancelled(MjpegInputStream result) {
+            ControlCenter.log(TAG, "onCancelled(" + result + ")");
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (IOException e) {
+                    // already closed
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(MjpegInputStream result) {
             ControlCenter.log(TAG, "onPostExecute(" + result + ")");
@@ -582,10 +615,43 @@
     }
 
     /**
+     * Starts opening the stream unless a task is already opening it or it already plays, so
+     * overlapping triggers share one connection.
+     */
+    private void startStream() {
+        if (mGetMjpegStreamTask != null
+                && mGetMjpegStreamTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ControlCenter.log(TAG, "stream already opening");
+            return;
+        }
+        if (mMjpegView.isStreaming()) {
+            return;
+        }
+        mGetMjpegStreamTask = new GetMjpegStream();
+        mGetMjpegStreamTask.execute(mMjpegURL);
+    }
+
+    /**
+     * Cancels a stream task that is still opening; its onCancelled closes any stream it opened.
+     */
+    private void cancelStreamTask() {
+        if (mGetMjpegStreamTask != null) {
+            mGetMjpegStreamTask.cancel(true);
+            mGetMjpegStreamTask = null;
+        }
+    }
+
+    /**
      * Load in the PTZ Java Script and enable the directional buttons once it is done loading
      */
     public void loadPtzJS() {
+        // The script stays in the WebView while the view lives, so a reopened stream does not
+        // load it and fetch mPtzJsURL again
+        if (mPtzJsRequested) {
+            return;
+        }
         if (mPtzJsURL != null && mPtzJsVars != null) {
+            mPtzJsRequested = true;
             String ptzJS = "<html><head><script type=\"text/javascript\">" + mPtzJsVars + "</script><script type=\"text/javascript\" src=\"" + mPtzJsURL + "\"></script></head></html>";
             mWebView.getSettings().setJavaScriptEnabled(true);
             // The HTML is passed as data, not loaded from a URL.
